Building a one-off location request is awkward today. The nested Builder only keeps defaults for six options: duration, priority, max age, module id, work source and impersonation. It has no place for granularity, bypass or session type, and it cannot produce a request. Callers have to fall back on the nine-argument constructor, where several long and int arguments sit next to each other and are easy to swap, and where nothing is range-checked.

The Builder should cover all nine options and offer chained setters. It should be able to start from an existing request and build a validated request. A nonsensical duration or max age should be rejected. Callers should also be able to read back the impersonation identity they set.

Today the class has one way to make an instance: a public constructor that takes nine positional arguments. In order they are maxAgeMillis, granularity, priority, durationMillis, bypass, type, moduleId, workSource and impersonation. Its own doc comment says that apart from the module-id check nothing is range-checked. The nested Builder looks like it is meant to help. It is a bag of six public fields initialised to defaults: a 60000 ms duration, priority 102, a Long.MAX_VALUE max age and three nulls. It has no method that turns those fields into a CurrentLocationRequest, and it has no fields at all for granularity, bypass or type. A caller who creates a Builder gains nothing except a reminder of the defaults.

The positional constructor is the real hazard. The first four parameters are long, int, int, long. Passing priority where granularity belongs, or a duration in the max-age slot, compiles cleanly. The mistake only shows up as odd behaviour, or as a toString that prints the wrong priority name. A zero or negative duration is also accepted silently, as is a negative max age. Long.MAX_VALUE is the only max-age value toString treats specially, as unset. A negative value would be formatted and shipped to the service as if it meant something.

So the feature I want is a complete Builder. It gets three more public fields, granularity, bypass and type, defaulting to 0, false and 0. Those are exactly the values toString already treats as defaults and omits, so a default-built request prints the same way the existing comments describe. It gets chained setters for all nine options. It gets a constructor that copies every option from an existing request. And it gets a build method that validates and then calls the existing constructor.

I am keeping the existing public fields, and their names, exactly as they are. They are public, so other code may read or assign them directly, and I don't want to break that. That choice has a consequence for validation. A caller can bypass a setter by writing, say, durationMillis = -1 straight into the field. So build cannot trust that the setters ran. I put the two range checks in small private static helpers and call them from the setters, for early failure at the call site, and again from build, as the last gate. Making the fields private and relying only on setters would be cleaner, but it would be an incompatible change to a public type.

The checks I add are only the ones the class itself gives me grounds for. A duration has to be positive, because a request with a zero or negative time budget cannot mean anything. A max age has to be zero or more, and Long.MAX_VALUE stays valid as the unset marker, which is also the Builder default. I am deliberately not validating priority, granularity or type. Apart from storing, comparing and writing them to the parcel, the file only passes those values through to PriorityUtil.priorityName, GranularityUtil.granularityName and SessionTypeUtil.typeName. Inventing a list of legal values here would probably drift from whatever those helpers accept. The exceptions are thrown as java.lang.IllegalArgumentException with no message, matching how the constructor already fails.

The module id needs care. The constructor throws when Build.VERSION.SDK_INT is 30 or more and moduleId is non-null. The Builder's setModuleId applies the same condition, so the failure points at the line that set it rather than at build. Null is always allowed. The setter carries @Deprecated, matching the existing deprecated getModuleId. If someone assigns the public moduleId field directly, build still ends in the constructor, which throws as it does today. So no path lets a module id through on newer platforms.

The copy constructor, Builder(CurrentLocationRequest), reads the request's private fields directly. As a nested class it may do so, so it needs no new getters. While I'm here I notice the outer class has getters for eight of the nine options but nothing for impersonation, even though equals and toString and the parcel writer all use it. Once the Builder has a setImpersonation, a caller who sets the identity cannot read it back, which is a visible hole in the same feature. So I add getImpersonation, annotated @Nullable as getModuleId is, since the field accepts null.

Some things deliberately stay the same. The nine-argument constructor keeps its signature and its behaviour. Existing code that calls it directly still compiles and produces identical objects. I only extend its doc comment to point at the Builder for the checked path. writeToParcel, equals, hashCode and toString are untouched, so the wire layout stays exactly as the service side reads it: field ids 1 to 9 in ascending order inside the length-prefixed header. The CREATOR field keeps its name. The proxy that writes a request into a parcel, and the service method that accepts one, keep receiving the same type with the same contents.

Here is an example under the present code. A caller who wants a high-priority request with default everything else has to write something like new CurrentLocationRequest(Long.MAX_VALUE, 0, 100, 60000, false, 0, null, null, null), reconstructing the Builder's defaults by hand. With the new Builder, new CurrentLocationRequest.Builder().setPriority(100).build() yields a request with maxAgeMillis Long.MAX_VALUE, granularity 0, priority 100, durationMillis 60000, bypass false, type 0 and three nulls. Its toString is "CurrentLocationRequest[" followed by PriorityUtil.priorityName(100), then ", duration=60000ms]". Max age, granularity, bypass, type and the nullable fields are all omitted, as the existing comments describe.

A second example covers validation. Today new CurrentLocationRequest(Long.MAX_VALUE, 0, 102, 0, false, 0, null, null, null) succeeds and prints ", duration=0ms". Under the new code, new Builder().setDurationMillis(0) throws IllegalArgumentException immediately. So does new Builder().setMaxAgeMillis(-1). If a caller writes builder.durationMillis = 0 and then calls build, build throws the same exception before any request exists. Calling the raw constructor with 0 still succeeds, because I am not changing what that path accepts.

The copy constructor makes derived requests cheap. new Builder(existing).setBypass(true).build() yields a request equal to existing in all fields except bypass. Since hashCode only covers the four numeric fields, the two requests share a hash but are unequal under equals, which is consistent with the current contract. Passing null to the copy constructor throws a NullPointerException on the first field read. I think that is acceptable, and I don't want to add a null-guard feature that was not asked for.

The doc comments have to follow. The file-level comment currently says the Builder "holds public fields with defaults for six of the options", and that becomes false once it covers nine and can build. The Builder constructor's comment lists defaults and needs the three new ones. I also put a short class comment on Builder itself explaining that the public fields remain assignable and that build re-checks them.

Tests should pin down several things. A default build should equal a request made through the constructor with the documented defaults. Every setter should land in the matching getter, including the new getImpersonation. The copy constructor should round-trip a request so that build of the copy equals the original. Zero and negative durations and negative max ages should be rejected both through setters and through direct field assignment followed by build. And on API 30 and above, a non-null module id should throw at setModuleId, while null is accepted.

@@ -3,7 +3,8 @@
  * Parcel. The constructor checks the module id against the platform version and stores all nine
  * values. equals, hashCode and toString read those values back, and writeToParcel writes them as
  * numbered fields inside a length-prefixed header. The nested Builder holds public fields with
- * defaults for six of the options.
+ * defaults for all nine options, offers chained setters and a copy constructor, and builds a
+ * request after checking the duration and max age.
  */
 package app.location;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stores each argument as given. Apart from the module-id check, no value is range-checked,
-     * and the three reference fields accept null.
+     * and the three reference fields accept null. Builder.build checks the duration and max age
+     * before calling here.
      */
     public CurrentLocationRequest(long maxAgeMillis, int granularity, int priority, long durationMillis, boolean bypass, int type, java.lang.String moduleId, android.os.WorkSource workSource, app.location.ClientIdentity impersonation) {
         // A module id is not accepted on API 30 and above
@@ -148,6 +150,11 @@
         return this.workSource;
     }
 
+    @androidx.annotation.Nullable
+    public app.location.ClientIdentity getImpersonation() {
+        return this.impersonation;
+    }
+
     public long getMaxAgeMillis() {
         return this.maxAgeMillis;
     }
@@ -178,25 +185,140 @@
         return this.granularity;
     }
 
+    /**
+     * Collects the nine options of a request. The fields stay public and may be assigned
+     * directly; build checks the duration and max age again so such values are still validated.
+     */
     public static final class Builder {
         public long durationMillis;
         public int priority;
         public long maxAgeMillis;
+        public int granularity;
+        public boolean bypass;
+        public int type;
         public java.lang.String moduleId;
         public android.os.WorkSource workSource;
         public app.location.ClientIdentity impersonation;
 
         /**
          * Defaults are a 60000 ms duration, priority 102, and a Long.MAX_VALUE max age that
-         * toString treats as unset. The module id, work source and impersonation default to null.
+         * toString treats as unset. Granularity and type default to 0 and bypass to false, the
+         * values toString omits. The module id, work source and impersonation default to null.
          */
         public Builder() {
             this.durationMillis = 60000;
             this.priority = 102;
             this.maxAgeMillis = Long.MAX_VALUE;
+            this.granularity = 0;
+            this.bypass = false;
+            this.type = 0;
             this.moduleId = null;
             this.workSource = null;
             this.impersonation = null;
         }
+
+        /**
+         * Starts from every option of an existing request, so a caller can change one option and
+         * build a new request without restating the other eight.
+         */
+        public Builder(app.location.CurrentLocationRequest request) {
+            this.durationMillis = request.durationMillis;
+            this.priority = request.priority;
+            this.maxAgeMillis = request.maxAgeMillis;
+            this.granularity = request.granularity;
+            this.bypass = request.bypass;
+            this.type = request.type;
+            this.moduleId = request.moduleId;
+            this.workSource = request.workSource;
+            this.impersonation = request.impersonation;
+        }
+
+        /**
+         * Sets how long the request may run. The duration must be positive.
+         */
+        public app.location.CurrentLocationRequest.Builder setDurationMillis(long durationMillis) {
+            checkDuration(durationMillis);
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets the priority. The value is passed through unchecked.
+         */
+        public app.location.CurrentLocationRequest.Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the oldest acceptable age of a cached location. The value must not be negative;
+         * Long.MAX_VALUE leaves the max age unset.
+         */
+        public app.location.CurrentLocationRequest.Builder setMaxAgeMillis(long maxAgeMillis) {
+            checkMaxAge(maxAgeMillis);
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        public app.location.CurrentLocationRequest.Builder setGranularity(int granularity) {
+            this.granularity = granularity;
+            return this;
+        }
+
+        public app.location.CurrentLocationRequest.Builder setBypass(boolean bypass) {
+            this.bypass = bypass;
+            return this;
+        }
+
+        public app.location.CurrentLocationRequest.Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * A module id is not accepted on API 30 and above, so a non-null value fails here rather
+         * than later in build.
+         */
+        @java.lang.Deprecated
+        public app.location.CurrentLocationRequest.Builder setModuleId(@androidx.annotation.Nullable java.lang.String moduleId) {
+            if (android.os.Build.VERSION.SDK_INT >= 30 && moduleId != null) {
+                throw new java.lang.IllegalArgumentException();
+            }
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public app.location.CurrentLocationRequest.Builder setWorkSource(@androidx.annotation.Nullable android.os.WorkSource workSource) {
+            this.workSource = workSource;
+            return this;
+        }
+
+        public app.location.CurrentLocationRequest.Builder setImpersonation(@androidx.annotation.Nullable app.location.ClientIdentity impersonation) {
+            this.impersonation = impersonation;
+            return this;
+        }
+
+        /**
+         * Checks the duration and max age again, since the public fields may have been assigned
+         * directly, and creates the request. The constructor still rejects a module id on API 30
+         * and above.
+         */
+        public app.location.CurrentLocationRequest build() {
+            checkDuration(this.durationMillis);
+            checkMaxAge(this.maxAgeMillis);
+            return new app.location.CurrentLocationRequest(this.maxAgeMillis, this.granularity, this.priority, this.durationMillis, this.bypass, this.type, this.moduleId, this.workSource, this.impersonation);
+        }
+
+        private static void checkDuration(long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new java.lang.IllegalArgumentException();
+            }
+        }
+
+        private static void checkMaxAge(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new java.lang.IllegalArgumentException();
+            }
+        }
     }
 }
